The remaining-time text can show wrong values while a count animation is still running. Each discharge reading starts a new three-second hour and minute count, but an earlier count is never stopped. Two counts in quick succession fight over the same text and can leave joined fragments such as a second ": NNm" on the end. Worse, when a charging reading arrives during a discharge count, the old count keeps running and finally leaves the discharge time under the "charge time remaining" label. Only the latest reading should be able to change the displayed time, and the text should always read as one hour and one minute.

Each ACTION_GET_BATTERY_DATA broadcast that is not "Charging" calls startCountAnimation. That method builds two ValueAnimators and plays them together in a fresh AnimatorSet for 3000 ms. The AnimatorSet is a local variable, so nothing keeps a handle on it once it starts. The charging branch writes battery_timing directly, and onDetach only unregisters the receiver. No code path can stop a count that is already running.

The text is also built in a fragile way. The hour listener calls setText with "NNh " and the minute listener calls append with ": NNm". The result reads correctly only if, in every frame, the hour update comes just before the minute update of the same set. With a single set that is probably what happens. With two sets alive at once, the callbacks interleave: set A's hour setText, set B's hour setText, then both minute appends. The view then ends up with something like "02h : 28m: 15m".

Here is a concrete case. The first discharge reading of 2h 30m animates from the stored 0h 0m. If 2h 25m arrives a second later, a second set counts from 2h 30m down to 2h 25m while the first is still climbing. During the overlap the two sets fight, and the frames can show doubled minute suffixes. A sharper case is a discharge count toward 2h 30m that is still running when a "Charging" reading sets "1h : 20m". The old animators keep firing for the rest of their three seconds, and their final frame writes "02h : 30m" under battery_charge_time_remaining.

I want one place that owns the running count. I will keep the AnimatorSet in a field, timingAnimation, and add a small cancelTimingAnimation helper that cancels and clears it. Three places call it. startCountAnimation calls it before starting a new count. The charging branch calls it before writing its immediate text. onDetach calls it so that a count does not keep writing into the views of a fragment that is going away.

I will use cancel rather than end on purpose. end would jump the old count to its final value and fire one more update. That is only a flash for a new discharge reading, but for a charging reading it would write exactly the stale discharge value I am trying to avoid. cancel leaves whatever is on screen, and the new text or the new count replaces it straight away.

The second part removes the order dependency in the text itself. Both animators will share one update listener. That listener reads the current animated value of both animators and sets the whole string at once: DigitPad of the hour, then "h : ", then DigitPad of the minute, then "m". That is the same shape the setText plus append pair produces today, so "02h : 30m" still looks the same. A frame can no longer add a fragment to text that some other callback wrote.

There is one edge in the shared listener. Before an animator has computed its first frame, getAnimatedValue returns null. When the set starts, the hour animator can report before the minute animator has a value. The listener therefore skips the frame when either value is null, and the next callback writes the full text. The casts to Integer stay as they are, because the start and end values are boxed ints and the existing code already casts the animated value that way.

Some things stay as they are. The else branch for older SDKs still writes the end values at once and starts no animator. The catch block still shows the exception message as a toast. The preference writes still happen right after startCountAnimation, so the next reading still counts from this one. The field is only set to a running count inside the HONEYCOMB branch, and on older SDKs the helper sees null and does nothing. I will reword the comments in the receiver so they say that a charging reading and a new discharge reading stop a count already running. The charging text keeps its unpadded "h : " and "m" form, because padding it would be a different change.

A test should feed two discharge broadcasts less than 3000 ms apart. After the animations settle, battery_timing should read exactly "02h : 25m" with a single minute suffix. A second test should send a discharge reading, follow it within the animation window with a "Charging" reading of hours "1" and minutes "20", and then check that battery_timing still reads "1h : 20m" after 3000 ms have passed. A third test should detach the fragment mid-count and check that the text no longer changes.

@@ -34,6 +34,12 @@
     private TextView battery_perc, battery_timing, battery_status;
     private ImageView battery_img, battery_level_img;
     /**
+     * The hour and minute count currently writing into battery_timing, or null when none is
+     * running. A new reading, a charging reading or detaching cancels it so an older count cannot
+     * overwrite newer text.
+     */
+    private AnimatorSet timingAnimation;
+    /**
      * Set in onCreateView and set again on each broadcast; it is used for preferences, the error
      * toast and registering and unregistering the receiver.
      */
@@ -88,9 +94,11 @@
                     ChangeBatteryPercentage(BatteryPercentage);
                     mContext = ChargeFragment.this.getActivity();
 
-                    // The comparison ignores case. While charging, the time is shown at once, with
-                    // no animation and nothing saved to preferences.
+                    // The comparison ignores case. While charging, any discharge count still
+                    // running is stopped and the time is shown at once, with no animation and
+                    // nothing saved to preferences.
                     if (BatteryStatus.equalsIgnoreCase("Charging")) {
+                        cancelTimingAnimation();
                         battery_status.setText(getResources().getString(R.string.battery_charge_time_remaining));
                         battery_timing.setText(BatteryTimeHour + "h : " + BatteryTimeMinute + "m");
                     } else {
@@ -103,9 +111,9 @@
 
                         startCountAnimation(lastHour, Integer.parseInt(BatteryTimeHour), lastMin, Integer.parseInt(BatteryTimeMinute), battery_timing);
 
-                        // Saved after the animation starts so the next broadcast animates from
-                        // this reading; for example, 2h 30m followed by 2h 25m counts the minutes
-                        // from 30 down to 25.
+                        // Saved after the animation starts so the next broadcast stops this count
+                        // and animates from this reading; for example, 2h 30m followed by 2h 25m
+                        // counts the minutes from 30 down to 25.
                         Utils.saveToPreference(mContext, "lastHour", Integer.parseInt(BatteryTimeHour));
                         Utils.saveToPreference(mContext, "lastMin", Integer.parseInt(BatteryTimeMinute));
                     }
@@ -164,36 +172,38 @@
     //Time Animation
     private void startCountAnimation(int start, int end, int startMin, int endMin, final TextView txtView) {
         try {
+            cancelTimingAnimation();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                ValueAnimator Houranimator = new ValueAnimator();
+                final ValueAnimator Houranimator = new ValueAnimator();
                 Houranimator.setObjectValues(start, end);
                 Houranimator.setDuration(3000);
 
-                Houranimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final ValueAnimator MinuteAnimator = new ValueAnimator();
+                MinuteAnimator.setObjectValues(startMin, endMin);
+                MinuteAnimator.setDuration(3000);
+
+                // Both animators write the whole text from their current values, so the result
+                // does not depend on which of them updates first in a frame.
+                ValueAnimator.AnimatorUpdateListener timingUpdater = new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        txtView.setText(Utils.DigitPad((Integer) animation.getAnimatedValue()) + "h ");
+                        Object hour = Houranimator.getAnimatedValue();
+                        Object minute = MinuteAnimator.getAnimatedValue();
+                        if (hour == null || minute == null) {
+                            return;
+                        }
+                        txtView.setText(Utils.DigitPad((Integer) hour) + "h : " + Utils.DigitPad((Integer) minute) + "m");
                     }
-                });
-
-
-                ValueAnimator MinuteAnimator = new ValueAnimator();
-                MinuteAnimator.setObjectValues(startMin, endMin);
-                MinuteAnimator.setDuration(3000);
-
-                MinuteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        txtView.append(": " + Utils.DigitPad((Integer) animation.getAnimatedValue()) + "m");
-                    }
-                });
+                };
+                Houranimator.addUpdateListener(timingUpdater);
+                MinuteAnimator.addUpdateListener(timingUpdater);
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(Houranimator, MinuteAnimator);
+                timingAnimation = set;
                 set.start();
             } else {
                 txtView.setText(Utils.DigitPad(end) + "h : " + Utils.DigitPad(endMin) + "m");
@@ -205,9 +215,20 @@
         }
     }
 
+    /**
+     * Stops the running hour and minute count, if any, leaving the text it last wrote in place.
+     */
+    private void cancelTimingAnimation() {
+        if (timingAnimation != null) {
+            timingAnimation.cancel();
+            timingAnimation = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelTimingAnimation();
         try {
             mContext.unregisterReceiver(ReceiveBatteryDataBroadcast);
         } catch (Exception e) {
